The ad-block client tests check that a private tab follows a site's saved ad setting, but nothing checks the opposite direction: ads allowed from within a private tab. If that choice leaked into normal browsing or into the saved setting, a private session would leave a lasting trace on the site and these tests would still pass. Please cover it: allowing ads in a private tab should affect private tabs on that site only, and taking it back should restore blocking. Setting up a filter list should also stop being repeated in each test that needs one.

The site test allows ads with `setPrefs(..., false)` and then checks `blockedOn(client, page, true)`, so a private tab is only ever seen borrowing the saved setting. The last argument of `setPrefs` is presumably the same incognito flag that `blockedOn` hands to `areAdsAllowed`. If so, the store has a second kind of setting, one made from a private tab, and the site test does not go near it.

That direction matters more than the one already covered. If a private tab failed to pick up a saved allowance, a user would see a page with its ads blocked, which is mildly annoying. If an allowance given in a private tab ended up in the saved settings, the site's host would be kept after the private session, and ads would be let through in normal tabs where nobody asked for them.

With the present checks such a leak goes unnoticed. Suppose the store ignored the flag and wrote everything to one place. After the saved toggle, the private tab on the news site would still give false from `blockedOn`, and the blog site would still give true, exactly as the assertions expect. The two kinds of setting can only be told apart by writing with the flag set and then reading without it.

So I want a separate test that begins with a site blocked in a private tab, allows ads there with `setPrefs(site, ..., true)`, and asks four questions. The private tab on that page must now let the request through. The normal tab on the same page must still block it. The saved preferences for the site must still have `allowAds` false. A different site in a private tab must still be filtered. Finally the private allowance is withdrawn and the private tab must block again.

Working through the values: the page is `https://private.example/story`, and `UrlUtils.getHost` should give `private.example` for it. Before the setting, `blockedOn(client, page, true)` is true, because the single rule `||ads.example^` matches the request for `https://ads.example/banner.js` that `blockedOn` makes. Afterwards the same call is false, while `blockedOn(client, page, false)` stays true. In the imagined store that ignores the flag, that last call would turn false and the test would fail, which is the point of it.

I ask the saved preferences directly as well as going through `blockedOn`, because the two can disagree. `areAdsAllowed` decides what the client records for a page, and it could hide a stray saved value if it looked elsewhere first. Reading `getPrefs(site, false).allowAds` pins the stored side, and the request check pins what the user gets. I have not confirmed how the store keeps private settings, so the expectation that they are separate is an inference from the flag and still has to be borne out by running the test.

A shared store could carry state from one test to another, and private settings are probably held in memory, where closing the database would not clear them. For that reason the new test uses a host that the others do not use, and it ends by setting the private allowance back to false. That last step doubles as a check, since blocking has to come back in the private tab. I leave out the case where the saved setting allows ads and a private tab refuses them: whether a private refusal should win over a saved allowance is a product question that these lines do not settle.

The new test needs a loaded filter list, and the two tests that already load one spell out the same sequence: initialise the preferences, turn ad blocking on, build the `FilterInfo`, write its file, start the controller and wait. A third copy would bury the few lines that matter, so I move the sequence into a `loadRules` helper that takes the rules as arguments. Each test then states its rules and nothing else about loading. I prefer this to doing it in the `@Before` method, because the rules differ between tests and the links test has no apparent need of a list.

The helper joins the rules with newlines and ends the file with one. The site test already writes its single rule that way. The third-party test joins its four rules without a final newline today, so its file gains one; a line-based filter list should read the same either way. The order of rules is kept, as are the list's id, address and title, and every existing assertion stays as it is.

Two comments need attention. The one in the site test says that a private tab falls back to the saved setting, which holds only while the tab has no setting of its own, so I say that explicitly. The header's summary of what is covered should mention both saved and private allowance, so that the next reader knows where that behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdBlockWebViewClient with one loaded filter list: per-site ad allowance and
- * the global ad-block switch, third-party and $important matching in shouldInterceptRequest, and
+ * Robolectric tests of AdBlockWebViewClient with one loaded filter list: per-site ad allowance
+ * (saved, or for private tabs alone) and the global ad-block switch, third-party and $important
+ * matching in shouldInterceptRequest, and
  * shouldOverrideUrlLoading for links leaving the browser. Each test sets pageAdBlockState itself
  * to the state a page would have, then checks whether a request gets a blocking response. The
  * store is opened before each test and closed after it.
@@ -78,18 +79,23 @@
         return client.interceptAdRequest(subresource("https://ads.example/banner.js")) != null;
     }
 
-    @Test
-    public void adsAllowedOnOneSiteLetItsRequestsThrough() throws Exception {
+    /** Switches ad blocking on and loads a single filter list made of the given rules. */
+    private static void loadRules(String... rules) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyPrefMgr.init(app);
         MyPrefMgr.setAdBlock(true);
         FilterInfo list = new FilterInfo(1, 0, "https://lists.example/ads.txt", "Ads");
         File file = AppStorage.fileFor(AppStorage.filterDir(app), list);
+        Files.write(file.toPath(), (String.join("\n", rules) + "\n").getBytes(StandardCharsets.UTF_8));
+        AdBlockController.initAndLoad(app, Collections.singletonList(list));
+        TestSupport.awaitFilterLoading();
+    }
+
+    @Test
+    public void adsAllowedOnOneSiteLetItsRequestsThrough() throws Exception {
         // A single rule blocking ads.example, so each check shows whether filtering applies to the
         // page.
-        Files.write(file.toPath(), "||ads.example^\n".getBytes(StandardCharsets.UTF_8));
-        AdBlockController.initAndLoad(app, Collections.singletonList(list));
-        TestSupport.awaitFilterLoading();
+        loadRules("||ads.example^");
 
         AdBlockWebViewClient client = new AdBlockWebViewClient(Robolectric.buildActivity(MainActivity.class).get());
         String page = "https://news.example/story";
@@ -102,7 +108,8 @@
         // site.
         SitePrefsStore.setPrefs(site, prefs.withAllowAds(!prefs.allowAds), false);
         assertFalse(blockedOn(client, "https://news.example/other", false));
-        // A private tab falls back to the saved setting; other sites stay filtered.
+        // A private tab with no setting of its own falls back to the saved one; other sites stay
+        // filtered.
         assertFalse(blockedOn(client, page, true));
         assertTrue(blockedOn(client, "https://blog.example/", false));
 
@@ -119,15 +126,8 @@
     /** $third-party compares sites by the public suffix list; an $important rule outweighs exceptions. */
     @Test
     public void thirdPartyBySiteAndImportantOverExceptions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyPrefMgr.init(app);
-        MyPrefMgr.setAdBlock(true);
-        FilterInfo list = new FilterInfo(1, 0, "https://lists.example/ads.txt", "Ads");
-        Files.write(AppStorage.fileFor(AppStorage.filterDir(app), list).toPath(), String.join("\n",
-                "/banner/*$third-party", "||ads.example^", "||ads.example/pop^$important", "@@||ads.example^")
-                .getBytes(StandardCharsets.UTF_8));
-        AdBlockController.initAndLoad(app, Collections.singletonList(list));
-        TestSupport.awaitFilterLoading();
+        loadRules("/banner/*$third-party", "||ads.example^", "||ads.example/pop^$important",
+                "@@||ads.example^");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         AdBlockWebViewClient client = new AdBlockWebViewClient(activity);
         WebView view = new WebView(activity);
@@ -142,6 +142,28 @@
         // $important rule, which blocks despite the exception.
         assertNull(client.shouldInterceptRequest(view, subresource("https://ads.example/a.js")));
         assertNotNull(client.shouldInterceptRequest(view, subresource("https://ads.example/pop/a.js")));
+    }
+
+    /** Ads allowed from a private tab count in private tabs alone and don't become the saved setting. */
+    @Test
+    public void adsAllowedInPrivateTabStayPrivate() throws Exception {
+        loadRules("||ads.example^");
+        AdBlockWebViewClient client = new AdBlockWebViewClient(Robolectric.buildActivity(MainActivity.class).get());
+        // A site no other test uses, in case private settings outlive the store.
+        String page = "https://private.example/story";
+        assertTrue(blockedOn(client, page, true));
+
+        String site = UrlUtils.getHost(page);
+        SitePrefsStore.setPrefs(site, SitePrefsStore.getPrefs(site, true).withAllowAds(true), true);
+        assertFalse(blockedOn(client, page, true));
+        // Normal tabs and the saved setting know nothing of it; other private sites stay filtered.
+        assertTrue(blockedOn(client, page, false));
+        assertFalse(SitePrefsStore.getPrefs(site, false).allowAds);
+        assertTrue(blockedOn(client, "https://blog.example/", true));
+
+        // Taking it back in the private tab restores blocking there.
+        SitePrefsStore.setPrefs(site, SitePrefsStore.getPrefs(site, true).withAllowAds(false), true);
+        assertTrue(blockedOn(client, page, true));
     }
 
     /**
